Every method in the product DAO that hits the database leaves the web connection open when something goes wrong. The close calls sit at the end of each try block, so any exception skips them. readProduct is worse: it opens its statement with createWebConnect but ends with closeConnect, so even a successful read probably never releases the web connection. Its statement and result sets are never closed either. Each product operation should release its statement, result set and web connection whether it succeeds or fails. Results and printed errors should stay as they are today.

This DAO handles the product list for the product controller, which creates a fresh ProductDAO and calls one method per request. Every method other than readProduct follows the same pattern. It obtains a connection with SQLInit.createWebConnect(), builds a Statement or PreparedStatement, runs it, and then, still inside the try block, calls statement.close() and SQLInit.closeWebConnect(). The catch block only prints the stack trace. Any exception thrown between opening the connection and the close calls therefore jumps straight past them. This includes a failing executeUpdate, a bad generated-key read, or a failing category lookup in readProduct. The statement stays open and the web connection is never handed back.

readProduct has a second defect on top of that. It opens with SQLInit.createWebConnect().createStatement() but finishes with SQLInit.closeConnect(), not closeWebConnect(). Every other method in the class pairs createWebConnect with closeWebConnect, so closeConnect probably belongs to a different opener. If so, the web connection used for the read is never released, even on the happy path. readProduct also never closes stmt or rs. insertProduct never closes the generated-keys ResultSet. getNewProductID never closes the ResultSet from its MAX query.

Take a concrete case. insertProduct is called with a product whose name is too long for the ProName column, so executeUpdate throws. Today the stack trace is printed and p.getId() is returned, which is whatever id the product held before. The PreparedStatement and the web connection are both left open. A successful readProduct on a table with three rows returns three products. It then calls closeConnect, and the web connection, its Statement and its ResultSet probably stay open. After the fix, the failing insert still prints the same trace and returns the same old id, but the statement is closed and closeWebConnect is called. The successful read still returns the same three products, and its result set, statement and web connection are all released.

The fix I want is a finally block in each of the five methods. I could repeat the close calls inside every catch block, but that doubles each close path and is easy to get out of step with the try block. Only finally covers both the normal and the exceptional exit with one piece of code.

Closing from finally means the resources must be visible there. So the Statement (or PreparedStatement) and the ResultSet move out of the try into locals initialised to null. The connection needs the same treatment. I do not want to call SQLInit.closeWebConnect() when createWebConnect() itself failed, because there is nothing to release then. The old code also never called it in that case, and closing something that was never opened could throw again and print an extra trace. To know whether the connection was obtained, I keep its reference in a java.sql.Connection local. The existing code calls createStatement() and prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) directly on the value createWebConnect() returns, so it is almost certainly a JDBC Connection. That needs one new import.

The release itself still goes through SQLInit.closeWebConnect(), not conn.close(). SQLInit probably keeps its own reference to the connection it hands out. Closing behind its back could leave that reference stale, which is the kind of mismatch the closeConnect call in readProduct already causes.

The same null-checked closing of result set, statement and connection would otherwise appear five times. I put it in one private helper that takes the connection, the statement and the result set. It closes the result set, then the statement, then releases the web connection through closeWebConnect. Each step has its own try/catch that prints the stack trace, the same error handling the file uses everywhere. One failing close does not stop the next one. Today, for example, a throwing statement.close() would skip closeWebConnect. The helper is private, so no caller sees a new name.

The order within the helper matches what the methods already do on success: the statement is closed before the web connection is released. Result sets come first, since they depend on the statement. For deleteProduct and modifyProduct there is no result set, and they pass null for it.

I do not want to change any return value or printed output. readProduct still returns the rows read so far on an error, because products is filled inside the loop and returned after the try/catch/finally. insertProduct still returns p.getId(). That is the generated key if one came back and the previous id otherwise, so the comment about returning whatever id p held before stays true. The controller's product.setId(productDAO.insertProduct(product)) sees exactly what it sees today. getNewProductID still starts id at -1 and returns id+1, so its doc comment about 1 on an empty table and 0 on failure still holds. The catch blocks keep printing the same traces, and nothing is rethrown. The only new output is a trace if closing itself fails, and previously that close would often not have run at all.

Closing in readProduct now happens after the loop has finished. So CategoryInfo.getCategoryName is still called while the result set is open, exactly as before. The closeConnect call in readProduct goes away, and the web connection is released through closeWebConnect in its place. If closeConnect also released some other connection that readProduct never opened, dropping it is correct. If it happened to be an alias for closing the web connection, closeWebConnect does the same job. I still want to confirm in SQLInit that closeConnect is not needed for anything CategoryInfo does during the loop. I expect it is not, since nothing in readProduct opens a second connection.

Some edge cases. If createWebConnect throws, conn stays null. The statement and result set are also null, so the helper does nothing, just as no close ran before. If prepareStatement throws after the connection was obtained, the statement is null and only the web connection is released. If getGeneratedKeys returns an empty result set in insertProduct, that result set is still closed and p keeps its previous id.

Declaring statement outside the try in insertProduct, deleteProduct and modifyProduct is safe. Each method declared it exactly once inside the try, so there is no shadowing. The same holds for rs in insertProduct and getNewProductID and for stmt and rs in readProduct.

A test should use a stubbed or in-memory database and make executeUpdate fail in insertProduct, deleteProduct and modifyProduct. It should then check that the web connection is released each time, for example by checking that a following createWebConnect still succeeds when the pool allows only one connection. A second test should run readProduct twice in a row against a single-connection setup, which today probably fails on the second call. It should also check that the returned list still matches the table. For getNewProductID, a test should confirm that an empty table still yields 1, and that a failing query still yields 0 and releases the connection.

@@ -11,6 +11,7 @@
 import cn.edu.hfut.dmic.tools.kp.model.Product;
 import cn.edu.hfut.dmic.tools.kp.service.CategoryInfo;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -29,15 +30,20 @@
      */
     public ArrayList<Product> readProduct() {
         // Replaces each row's three category IDs with their names. On an error it returns the rows
-        // read so far, which may be an empty list, rather than null.
+        // read so far, which may be an empty list, rather than null. The result set, statement and
+        // web connection are released whether or not the read succeeds.
         Product product;
         ArrayList<Product> products = new ArrayList<Product>();
         String sql;
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
 
         try {
             sql = "select * from product_name";
-            Statement stmt = SQLInit.createWebConnect().createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
+            conn = SQLInit.createWebConnect();
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql);
 
             while (rs.next()) {
                 String id = rs.getString("ProID");
@@ -52,10 +58,11 @@
                 product = new Product(id, name, cate1, cate2, cate3);
                 products.add(product);
             }
-            SQLInit.closeConnect();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(conn, stmt, rs);
         }
 
         return products;
@@ -66,6 +73,9 @@
      */
     public String insertProduct(Product p) {
         String sql;
+        Connection conn = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
         try {
             String c1ID = CategoryInfo.getCategoryID(p.getCategory1());
             String c2ID = CategoryInfo.getCategoryID(p.getCategory2());
@@ -80,20 +90,21 @@
 
             // The key the database assigns is read back and stored in p with setId. If the insert
             // fails, the method returns whatever id p held before.
-            PreparedStatement statement = SQLInit.createWebConnect().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            conn = SQLInit.createWebConnect();
+            statement = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             statement.setString(1, p.getName());
             statement.setString(2, c1ID);
             statement.setString(3, c2ID);
             statement.setString(4, c3ID);
             statement.executeUpdate();
-            ResultSet rs=statement.getGeneratedKeys();
+            rs=statement.getGeneratedKeys();
             if (rs.next()){
                 p.setId( rs.getString(1));
             }
-            statement.close();
-            SQLInit.closeWebConnect();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(conn, statement, rs);
         }
         return p.getId();
     }
@@ -103,18 +114,21 @@
      */
     public void deleteProduct(String id) {
         String sql;
+        Connection conn = null;
+        PreparedStatement statement = null;
         try {
             // The id is bound as a parameter. Failures are only printed, so callers cannot tell
             // whether a row was removed.
             sql = "delete from product_name where ProID=?";
 
-            PreparedStatement statement = SQLInit.createWebConnect().prepareStatement(sql);
+            conn = SQLInit.createWebConnect();
+            statement = conn.prepareStatement(sql);
             statement.setString(1, id);
             statement.executeUpdate();
-            statement.close();
-            SQLInit.closeWebConnect();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(conn, statement, null);
         }
     }
 
@@ -123,6 +137,8 @@
      */
     public void modifyProduct(Product p){
         String sql;
+        Connection conn = null;
+        PreparedStatement statement = null;
         try{
             String c1ID = CategoryInfo.getCategoryID(p.getCategory1());
             String c2ID = CategoryInfo.getCategoryID(p.getCategory2());
@@ -135,7 +151,8 @@
             sql = "update product_name set ProName=?,"
                     + "Category1ID=?,Category2ID=?,Category3ID=?"
                     + " where ProID=?";
-            PreparedStatement statement = SQLInit.createWebConnect().prepareStatement(sql);
+            conn = SQLInit.createWebConnect();
+            statement = conn.prepareStatement(sql);
             statement.setString(1, p.getName());
             statement.setString(2, c1ID);
             statement.setString(3, c2ID);
@@ -144,10 +161,10 @@
             // are overwritten.
             statement.setString(5, p.getId());
             statement.executeUpdate();
-            statement.close();
-            SQLInit.closeWebConnect();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            release(conn, statement, null);
         }
     }
 
@@ -157,18 +174,51 @@
      */
     public int getNewProductID() {
         int id=-1;
+        Connection conn = null;
+        Statement statement = null;
+        ResultSet rs = null;
         try {
             String sql = "SELECT MAX(ProID) FROM product_name;";
-            Statement statement=SQLInit.createWebConnect().createStatement();
-            ResultSet rs=statement.executeQuery(sql);
+            conn = SQLInit.createWebConnect();
+            statement=conn.createStatement();
+            rs=statement.executeQuery(sql);
             if (rs.next()){
                 id=rs.getInt(1);
             }
-            statement.close();
-            SQLInit.closeWebConnect();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(conn, statement, rs);
         }
         return id+1;
     }
+
+    /**
+     * Closes the result set and the statement if they were opened, then releases the web
+     * connection if it was obtained. Each step runs even when an earlier one fails; failures are
+     * only printed.
+     */
+    private void release(Connection conn, Statement statement, ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (conn != null) {
+            try {
+                SQLInit.closeWebConnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
